The More screen's tests walk only the confirming path of each dialog. Nothing checks what happens when the user cancels the reset dialog, when they decline both the rating and the feedback offer, or when exit is used from More on its own. The bookmark badge is checked only at zero and two, so the step down to one and counts that already have two digits go untested. Several checks also stop at the first started intent or stopped service, so a stray extra start or stop would pass. These paths should be covered, because declining is as common as confirming.

The test class builds the More screen either alone, with an empty intent, or from the main screen's More tab through openFromMain, and then presses its buttons. Reset gets two tests, rate, feedback, share, tutorial, exit and the badge get one each, and the two asset pages share one, and each test follows the path where the user agrees. For reset that means clicking alertDialogOk. For rate it means OK, and for feedback it means Cancel on the rate dialog and then OK on the feedback dialog. Nothing presses Cancel where the user really means no.

That leaves the declining paths unguarded. If the reset dialog's cancel listener were wired to the same handler as OK, every current test would still pass. Cancel would then write the default colours and finish More. The same holds for the feedback dialog: if its cancel started the mail chooser anyway, nothing here would notice. These are the paths that cost the user their customised colours or throw an unwanted app at them, so they deserve their own cases.

The reset tests also repeat a setup. The existing reset test writes the defaults with saveDefaultColors and then turns slot 2 black, so reading slot 2 afterwards shows whether reset touched it. The refused-reset case and the new cancel cases need exactly the same starting point. I am moving those two calls into a small private helper, blackenSlotTwo, that says what it is for. The comment that explained the two lines in the existing test moves onto the helper, so the test itself reads as "blacken, open from main, reset, confirm".

With that helper the refused-reset test can be sharpened. Today it checks the toast, the missing dialog and that More stays open. It never checks that the colours survived. A regression that wrote the defaults and only then showed the refusal toast would slip through. After the sharpening, slot 2 must still be Color.BLACK and More must have started nothing. The comment above the test gains the clause about the colours so it still describes everything the test checks.

The first new case cancels reset directly. It blackens slot 2, starts More alone, clicks reset and then clicks alertDialogCancel through clickInDialog. It expects slot 2 to still be Color.BLACK, More not to be finishing, and no started activity. As an example: today, if cancel wrote the defaults, slot 2 would read back as the value of "#01FF00" and nothing in the class would fail. With the new case the expected value is Color.BLACK, and the mismatch is caught. The second new case cancels once, presses reset again and confirms. A dialog that gets dismissed badly, or a listener that is detached after the first cancel, would break a second attempt. Here slot 2 must come back as "#01FF00" and More must finish. clickInDialog always targets the latest dialog, so the second click lands on whichever dialog the second reset tap showed. That holds whether the screen builds a fresh dialog or shows the same one again.

For the declined feedback, I add a case that presses Cancel on the rate dialog and then Cancel on the feedback dialog. It first confirms that the second dialog really is the feedback one, using headingOfLatestDialog against R.string.feedback as the existing test does. Then it expects no started activity at all and More still open. The existing feedback test gets an assertNotNull on the wrapped mail intent before its fields are read. Today a chooser without EXTRA_INTENT fails with a bare null pointer on getAction. It also gains a check that the mailto link has a recipient, meaning its scheme-specific part is not empty. A mailto with no address would open a blank draft and defeat the point of the offer. That needs the assertNotNull static import, the one new import.

The rate test reads getNextStartedActivity once for each half and only compares the data URI. I am keeping the intent in a local so I can also pin its action to Intent.ACTION_VIEW, which is the action the test already registers for the browser fallback. I also check that nothing else was started after the market link. If the screen started both the market link and the web page, the first half of the test would still pass today, and the second half would then read the leftover intent instead of the one it expects. The web half gets the same action check. For the web half I rely on the test's own comment: with checkActivities(true), the failed market start throws and is probably not recorded, so the next started intent is the web page.

Share currently stops after checking the chooser and the shared text. I add that nothing further is started and that More stays open. Sharing should be a hand-off, not a way out of the screen.

The exit test reads two stopped services in order, timer then music, but a third stop would go unnoticed. I add an assertNull for a third getNextStoppedService, and the comment above it now says nothing else is stopped. Exit is also reachable when More has no main screen behind it, for example when it is started alone as the other tests do. So a new case runs exit from start() and expects the same two services, no third, and More finishing. It does not call returnToMain, because there is no main activity in that case and main would still be null.

The badge test goes from zero to two and back to zero in two decrements, so the value one is never observed. I split the decrement: after the first, the badge must still be visible and read "01", and only after the second must it hide. The comment in the test already says the count is padded to two digits, so "01" is what that rule predicts for one.

The last new case covers counts that already have two digits. It increments twelve times before starting More, relying on the first resume during setup to fill the badge. The existing test reads the badge right after setup only at a count of zero, and that is where it is read. It expects the badge visible with "12". If the padding were done by prefixing a zero whenever the text is short, it would probably still give "12". A careless version that always prefixes a zero would give "012". The case pins the intended behaviour either way, without guessing how the formatting is done.

I considered driving the declined paths from the main screen with openFromMain and returnToMain. But a More that has not finished has no settled result to hand back, so such a test would check Robolectric's default result code rather than the app. The standalone start() is the honest harness for "More stays open". The main screen's reaction stays covered by the two existing tests, where More does finish.

The file's header comment lists what the class covers. I extend its last sentence to say that the declining paths and the edges of the badge and of exit are covered as well, so the comment matches the class. No existing check is loosened: every earlier assertion is still there, some with a stricter neighbour.

@@ -4,12 +4,14 @@
  * those, openFromMain builds MainActivity, taps its More tab and captures the intent started for a
  * result. More is then built from that intent, and returnToMain hands More's result code and data
  * back so the main screen's reaction can be checked. Other tests build More alone with an empty
- * intent, and PrefsStore is fetched after the singletons are reset.
+ * intent, and PrefsStore is fetched after the singletons are reset. Besides the confirming path of
+ * each dialog, the declining paths and the edges of the bookmark badge and of exit are covered too.
  */
 package com.melrovo.light.TableLamp.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +94,33 @@
         return ((TextView) d.findViewById(R.id.alertDialogHeading)).getText().toString();
     }
 
+    /**
+     * Writes the default colours and then turns slot 2 black, so reading slot 2 afterwards shows
+     * whether reset wrote the default back or left the slot alone.
+     */
+    private void blackenSlotTwo() {
+        prefs.saveDefaultColors();
+        prefs.setColorSlot(2, Color.BLACK);
+    }
+
     @Test
     public void resetIsRefusedWhileAProfileRuns() {
-        // With profile number 1 marked as running, reset must show a toast, open no dialog and
-        // leave the screen open.
+        // With profile number 1 marked as running, reset must show a toast, open no dialog, leave
+        // the screen open and leave the colours as they were.
+        blackenSlotTwo();
         prefs.setRunningProfileNumber(1);
         MoreActivity a = start();
         a.findViewById(R.id.reset).performClick();
         assertEquals(a.getString(R.string.cant_restore_while_profile_running), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        assertEquals(Color.BLACK, prefs.getColor(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void resetRestoresDefaultColoursAndTheMainScreenSaysSo() {
-        // The defaults are written first and slot 2 is then changed to black. Reading slot 2
-        // afterwards shows whether reset wrote the default back.
-        prefs.saveDefaultColors();
-        prefs.setColorSlot(2, Color.BLACK);
+        blackenSlotTwo();
         openFromMain();
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class, moreIntent).setup().get();
         a.findViewById(R.id.reset).performClick();
@@ -124,13 +135,45 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheColoursAndTheScreen() {
+        // Cancel on the reset dialog must write nothing, start nothing and leave More open, so
+        // there is no result for the main screen to react to.
+        blackenSlotTwo();
+        MoreActivity a = start();
+        a.findViewById(R.id.reset).performClick();
+        clickInDialog(R.id.alertDialogCancel);
+        assertEquals(Color.BLACK, prefs.getColor(2));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetCanBeCancelledAndThenConfirmed() {
+        // A first cancel must not spoil the dialog: tapping reset again offers it anew, and OK
+        // this time writes the defaults and finishes More.
+        blackenSlotTwo();
+        MoreActivity a = start();
+        a.findViewById(R.id.reset).performClick();
+        clickInDialog(R.id.alertDialogCancel);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.reset).performClick();
+        clickInDialog(R.id.alertDialogOk);
+        assertEquals(Color.parseColor("#01FF00"), prefs.getColor(2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStoreElseItsWebPage() {
         MoreActivity a = start();
         a.findViewById(R.id.rate).performClick();
         clickInDialog(R.id.alertDialogOk);
         // Robolectric by default records a started intent without resolving it, so the market link
         // is what gets started.
-        assertEquals(Uri.parse("market://details?id=com.melrovo.light.TableLamp"), shadowOf(a).getNextStartedActivity().getData());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.melrovo.light.TableLamp"), store.getData());
+        // Only the market link is started; the web page is not opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // No store app: the market link finds no activity, so the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -147,7 +190,9 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         a.findViewById(R.id.rate).performClick();
         clickInDialog(R.id.alertDialogOk);
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getData());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
     }
 
     @Test
@@ -161,8 +206,24 @@
         clickInDialog(R.id.alertDialogOk);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The mail link names a recipient rather than opening a blank draft.
+        assertFalse(mail.getData().getSchemeSpecificPart().isEmpty());
+    }
+
+    @Test
+    public void decliningFeedbackTooStartsNothing() {
+        // Cancel on the rate dialog and then on the feedback dialog: neither the store nor a mail
+        // app may be started, and More stays open.
+        MoreActivity a = start();
+        a.findViewById(R.id.rate).performClick();
+        clickInDialog(R.id.alertDialogCancel);
+        assertEquals(a.getString(R.string.feedback), headingOfLatestDialog());
+        clickInDialog(R.id.alertDialogCancel);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -175,6 +236,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the package id inside the shared text is checked, not the rest of the message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.melrovo.light.TableLamp"));
+        // Sharing hands off to the chooser only: More stays open and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -201,13 +265,26 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class, moreIntent).setup().get();
         a.findViewById(R.id.exit).performClick();
         // Stopped services are read in the order they were stopped: the timer service first, then
-        // the music service.
+        // the music service, and nothing else is stopped.
         assertEquals(MyTimerService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(MyMusicService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
         assertTrue(a.isFinishing());
         returnToMain(a);
         // The main screen finishes once it receives More's exit result, which closes the app.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitFromMoreAloneStillStopsBothServices() {
+        // Even without the main screen behind it, exit must stop exactly the two services and
+        // finish More. There is no main screen to hand a result to here.
+        MoreActivity a = start();
+        a.findViewById(R.id.exit).performClick();
+        assertEquals(MyTimerService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyMusicService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -224,10 +301,27 @@
         // Two increments give a count of 2, shown padded to two digits as "02".
         assertEquals("02", badge.getText().toString());
         prefs.decrementBookmarkCount();
+        c.pause().resume();
+        // One bookmark left still shows, padded as "01".
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("01", badge.getText().toString());
         prefs.decrementBookmarkCount();
         c.pause().resume();
         // Back at zero, the badge hides again rather than showing a number.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void bookmarkBadgeShowsTwoDigitCountsAsTheyAre() {
+        // Twelve bookmarks already need both digits, so no padding is added. The count is set
+        // before More starts, so the first resume during setup fills the badge.
+        for (int i = 0; i < 12; i++) {
+            prefs.incrementBookmarkCount();
+        }
+        MoreActivity a = start();
+        TextView badge = a.findViewById(R.id.bookmarkCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
     }
 
     @Test
